The arena helper promises each boss test "a fresh player" on a clean floor, but it only heals the player and resets RPG data. Items in the inventory, invulnerability, and any bosses, minions, extra players or drops that an earlier test left on that floor all carry over, so a fight can start in a dirty state. Staging should give the same clean start that the clean-up gives.

Right now `at` revives a dead or removed player and switches off creative mode. It runs the reset command, heals, clears received messages, and lays the 41x41 floor at y 63. Then it moves the player onto the floor. It never touches the inventory or the invulnerable flag. `cleanUp` does both: it clears the inventory with `m_150109_().m_6211_()` and calls `m_20331_(false)`. But only some tests call `cleanUp`.

Some tests only call `at`, such as the druid and sentinel fights. In those tests, a player left invulnerable by another test cannot take damage. The sentinel check that waits for the player's health to drop below max while the boss is in `BEAM_SHOOT` would then time out for a reason unrelated to the sentinel. Leftover items can also change damage or armour without the test noticing.

The floor itself is not cleared of entities either. Suppose a test spawns a boss at (7400, 64, 7000) and never runs `cleanUp`. A later `at(7400, 7000)` puts a new player on a floor that already holds that boss and its minions. The druid test checks whether `RootingVine` entities ever appear, and the chieftainer test checks the same for vexes, so stale entities could make those checks pass without the new fight doing anything.

I want `at` itself to produce a clean start, rather than requiring every test to call `cleanUp` first. Making `at` call `cleanUp` would be wrong for two reasons. First, `cleanUp` discards everything in the whole 7000..8000 area, which is far wider than one floor. Second, it ends by moving the player to (0.5, 0, 0.5), which `at` would then have to undo. So `at` only gets the two player resets that `cleanUp` already does, placed before the reset command so the healing that follows still applies. It also discards non-removed entities other than `host.player` in a box over its own floor. That box runs x-20..x+21 and z-20..z+21, matching the floor loop's inclusive -20..20 bounds. Vertically it runs from y 63 to 96, which covers anything standing on the floor or flying a little above it. For `at(7400, 7000)` this gives x 7380..7421 and z 6980..7021. Today nothing in that box is touched. With the change, a leftover `TheDruid` standing at 7400, 64, 7000 is discarded before the new player arrives.

There are a few edge cases. The lambda refers to `host.player` after a possible `host.respawn()`, so the current player object is the one spared. Players made by `otherPlayer` in an earlier test are discarded the same way `cleanUp` discards them. Callers that spawn their boss or second player after `at`, as every known caller does, are unaffected, because the clearing happens inside `at` before it returns. A test could pin this down in two ways. One is to leave an entity on a floor, call `at` there, and assert that the entity is removed. The other is to set the player invulnerable and give it an item, then assert both are reset after `at`.

@@ -25,12 +25,18 @@
 
     private Arena() {}
 
-    /** A fresh player standing at (x+4, 64, z) on a 41x41 floor at y 63 centred on (x, z). */
+    /**
+     * A fresh player standing at (x+4, 64, z) on a 41x41 floor at y 63 centred on (x, z),
+     * with nothing another test left standing on that floor.
+     */
     static GameHost at(int x, int z) {
         GameHost host = TestHost.get();
         // a player another test left dead or in creative comes back as a plain one
         if (host.player.m_21224_() || host.player.m_213877_()) host.respawn();
         host.player.setCreative(false);
+        // nor does it keep what another test gave it: no items, no invulnerability
+        host.player.m_150109_().m_6211_();
+        host.player.m_20331_(false);
         host.run("/gahoodrpg reset all Player");
         host.player.m_21153_(host.player.m_21233_());
         host.player.getReceivedMessages().clear();
@@ -39,6 +45,10 @@
                 host.overworld.m_7731_(new BlockPos(x + dx, 63, z + dz), Blocks.BOSS_ROOM_FLOOR.get().m_49966_(), 3);
             }
         }
+        // a boss, minion, player or drop another test left over this floor would join the new fight
+        AABB floor = new AABB(x - 20, 63, z - 20, x + 21, 96, z + 21);
+        host.overworld.m_6443_(Entity.class, floor, e -> e != host.player && !e.m_213877_())
+                .forEach(Entity::m_146870_);
         host.player.m_7678_(x + 4.5, 64, z + 0.5, 0f, 0f);
         return host;
     }
